When a call fails because the client isn't connected, the exception always says "Client not connected to MDA". It doesn't matter whether connect was never called or the binding is still pending. Also, every failure while starting or binding the service is logged as a missing-permission SecurityException, which is misleading. Both messages should state the actual cause.

`checkConnection` throws one message whenever `isConnected()` is false. `isConnected()` is false in two different situations. In the first, `mServiceBound` is false: connect was never called, bindService returned false, or disconnect already ran. In the second, the bind request was accepted but the service connection callback has not arrived yet. The second case is easy to hit, because calling `getMdaState()` right after `connect()` fails. Today the caller gets "Client not connected to MDA" in both cases. So they can't tell "call connect first" from "wait for onConnected". Splitting the condition into its two parts gives each case its own text. Both texts keep the existing "Client not connected to MDA" prefix, so anyone matching on it still works. The overall condition stays the same as `!isConnected()`, just checked in two steps. I am not adding a new exception type, because `MdaSdkException` with a message is what the rest of the class uses.

The catch block in `connect` catches any `Exception` but always logs "SecurityException: ... check permission in Manifest". If `startService` throws something else, such as an IllegalStateException, the log points the developer at the manifest for no reason. I keep a single catch and the same `exceptionConnectingToService` result posted to the listener, so callers see no behavioural change. Only the logged text branches on whether the exception is a `SecurityException`. For any other exception the log names the real exception class. Duplicating the whole catch for two types would also duplicate the Runnable, so I choose the message inside the one catch. The original SecurityException text stays exactly as it is.

Examples. After `connect()` returns with binding accepted but no callback yet, `getMdaState()` today throws "Client not connected to MDA". It will instead throw a message saying the binding is pending and the caller should wait for onConnected. After `disconnect()`, the message will say the client is not bound. An IllegalStateException from `startService` is logged today as a SecurityException. It will be logged as "Unexpected IllegalStateException while starting or binding to AIDL MDA Service".

Tests should pin the two checkConnection messages: one for a client that never connected, one for a bound-but-unconnected client. They should also check that a non-security exception during connect still reports `exceptionConnectingToService`.

@@ -44,8 +44,13 @@
     }
 
     private void checkConnection() throws MdaSdkException {
-        if (!isConnected()) {
-            throw new MdaSdkException("Client not connected to MDA");
+        if (!mServiceBound) {
+            throw new MdaSdkException("Client not connected to MDA: not bound to the MDA service "
+                    + "(connect() was not called, binding failed, or disconnect() was called)");
+        }
+        if (!mServiceConnection.isServiceConnected()) {
+            throw new MdaSdkException("Client not connected to MDA: binding is pending, "
+                    + "wait for onConnected before calling the service");
         }
     }
     
@@ -107,8 +112,13 @@
             }
         } catch (Exception ex) {
             // Any exception from starting or binding is reported as exceptionConnectingToService,
-            // not only a missing permission.
-            MdaSdkLogger.x("SecurityException: can't bind to  AIDL MDA Service, check permission in Manifest", ex);
+            // not only a missing permission. The log names the actual cause.
+            if (ex instanceof SecurityException) {
+                MdaSdkLogger.x("SecurityException: can't bind to  AIDL MDA Service, check permission in Manifest", ex);
+            } else {
+                MdaSdkLogger.x("Unexpected " + ex.getClass().getSimpleName()
+                        + " while starting or binding to AIDL MDA Service", ex);
+            }
             MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
